The end-to-end tests can wait for a dialog that should appear, but nothing checks that a dialog does not appear. After a single right or wrong answer, no test checks that the window stays open: it should not show the farewell or ask for System.exit. The ten-answer test also never checks that the farewell waits until the tenth answer. An early end in a normal answer path would therefore pass unnoticed. The tests should be able to assert that a named dialog stays away for a short while, and they should use that check wherever the run must go on.

The helper dialog() polls Window.getWindows() for a showing JDialog with the given title. It tries up to 200 times, 50 ms apart. When it finds the dialog, it reads the option pane's message, disposes the dialog on the event thread, drains the queue with an empty invokeAndWait and returns the message. If nothing shows up, it throws "Kein Dialog " plus the title. So it can only say that something came. It has no way to say that something stayed away.

That leaves real gaps in the tests. richtigeAntwortMitEnter and falscheAntwortMitKnopf close the comment dialog and then look only at the statistics table and, in the first, the task text. exitStatus is asserted only in endeVorDerErstenAntwort and nachDerZehntenAntwortBisBald. If the window showed "Bis bald" and called System.exit(0) after a single answer, the security manager would record 0 in exitStatus and refuse. Both tests would still pass, because they never look. In nachDerZehntenAntwortBisBald the loop also asserts nothing between answers about the farewell or the exit.

I want a counterpart to dialog() that fails if a dialog with a given title becomes visible within a short wait. Both helpers need the same search through the windows, so I move that loop into a small method that returns the showing JDialog with the title, or null. dialog() then calls it on each try. Its own behaviour stays the same: the same 200 tries, the same dispose and drain, the same message and the same "Kein Dialog " error. The new check, keinDialog, calls the same search up to 10 times, 50 ms apart, which is about half a second. If it finds a match, it throws an AssertionError that names the title and the dialog's message, so the failure says what appeared. It closes nothing. The @After method disposes every window anyway.

I keep the wait short on purpose. A passing check always spends its whole wait, and nachDerZehntenAntwortBisBald runs it nine times, which costs about 4.5 s. The farewell in question would follow the comment dialog. dialog() already drains the event queue after disposing that dialog, so a farewell that comes directly after it is probably already showing when the check starts. I also considered checking only exitStatus, which needs no waiting at all. But a dialog that appears without an exit, or before the exit is attempted, would slip past that. So I do both checks: keinDialog("Bis bald") and then assertNull(exitStatus). Doing the dialog check first also gives the exit call time to happen before exitStatus is read.

In richtigeAntwortMitEnter, the two checks go right after the comment assertion, before the statistics are read. In falscheAntwortMitKnopf, they go after the comment's match and before the count assertion. In the ten-answer loop, they run only while i < 9. After the tenth comment dialog the farewell is expected, and the existing dialog("Bis bald") and exitStatus assertions must still find it. assertNull needs a new static import from org.junit.Assert, next to the others.

I chose not to use the check for "Fehlerhafte Eingabe" after a right answer. That dialog would come before the comment dialog and is modal. dialog("Kommentar zur Antwort") would already time out in that case, so a later check would add nothing.

Here is one example. In richtigeAntwortMitEnter, suppose the window showed "Bis bald" after that first answer. Today dialog returns the comment text, statistik()[0] and [1] read "1", the task text differs, and the test passes while exitStatus holds 0. With the new lines, keinDialog fails with "Unerwarteter Dialog Bis bald: " followed by the farewell text. In the ten-answer test, suppose a farewell appeared after the fifth answer. Today the loop may go on, because the answers are dispatched straight to the field. The mismatch would only show up at the final contains check, if at all. Now the loop fails at i = 4 and names the dialog.

Nothing a caller sees changes. dialog() keeps its signature, its return value and its error message. No existing assertion is loosened. The only cost is the extra half-second waits in the three tests that use the new check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -110,6 +111,9 @@
 		// A null button name means the answer is confirmed with Enter.
 		antworten(Integer.toString(loesung), null);
 		assertTrue(dialog("Kommentar zur Antwort").startsWith("Die Antwort " + loesung + " ist richtig!"));
+		// A single answer neither ends the run nor asks for System.exit.
+		keinDialog("Bis bald");
+		assertNull(exitStatus);
 		assertEquals("1", statistik()[0]);
 		assertEquals("1", statistik()[1]);
 		// After a right answer the next task is on screen.
@@ -123,6 +127,9 @@
 		antworten(Integer.toString(loesung + 1), "jBtnLoesung");
 		// (?s) lets .* cross line breaks, and ":?" accepts the wording with or without a colon.
 		assertTrue(dialog("Kommentar zur Antwort").matches("(?s).*richtige Antwort ist:? " + loesung + "!.*"));
+		// A wrong answer does not end the run either.
+		keinDialog("Bis bald");
+		assertNull(exitStatus);
 		// The duration row is left out because it depends on timing; the expected counts are 1
 		// task, 0 right, 1 wrong.
 		assertArrayEquals(new String[] { "1", "0", "1" }, Arrays.copyOf(statistik(), 3));
@@ -168,6 +175,11 @@
 		for (int i = 0; i < 10; i++) {
 			antworten(Integer.toString(loesung()), null);
 			dialog("Kommentar zur Antwort");
+			// Before the tenth answer the run goes on and no exit is asked for.
+			if (i < 9) {
+				keinDialog("Bis bald");
+				assertNull(exitStatus);
+			}
 		}
 		assertTrue(dialog("Bis bald").contains("Insgesamt 10 Fragen beantwortet"));
 		assertEquals(Integer.valueOf(0), exitStatus);
@@ -238,21 +250,47 @@
 	private String dialog(String titel) throws Exception {
 		// Up to 200 tries 50 ms apart, about 10 seconds, before failing.
 		for (int versuch = 0; versuch < 200; versuch++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && titel.equals(((JDialog) window).getTitle())) {
-					// The option pane is the first child of the dialog's content pane.
-					Object meldung = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-					SwingUtilities.invokeAndWait(window::dispose);
-					// An empty task waits until the events queued after disposing have run, so the
-					// window's follow-up work is done before returning.
-					SwingUtilities.invokeAndWait(() -> {
-					});
-					return meldung.toString();
-				}
+			JDialog gefunden = offenerDialog(titel);
+			if (gefunden != null) {
+				// The option pane is the first child of the dialog's content pane.
+				Object meldung = ((JOptionPane) gefunden.getContentPane().getComponent(0)).getMessage();
+				SwingUtilities.invokeAndWait(gefunden::dispose);
+				// An empty task waits until the events queued after disposing have run, so the
+				// window's follow-up work is done before returning.
+				SwingUtilities.invokeAndWait(() -> {
+				});
+				return meldung.toString();
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("Kein Dialog " + titel);
+	}
+
+	/**
+	 * Fails if a dialog with this title shows up within a short wait; it closes nothing, and the
+	 * error carries the unexpected dialog's message.
+	 */
+	private void keinDialog(String titel) throws Exception {
+		// Up to 10 tries 50 ms apart, about half a second; shorter than in dialog(), because a
+		// passing check always spends the whole wait.
+		for (int versuch = 0; versuch < 10; versuch++) {
+			JDialog gefunden = offenerDialog(titel);
+			if (gefunden != null) {
+				throw new AssertionError("Unerwarteter Dialog " + titel + ": "
+						+ ((JOptionPane) gefunden.getContentPane().getComponent(0)).getMessage());
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The showing dialog with this title, or null if there is none. */
+	private JDialog offenerDialog(String titel) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && titel.equals(((JDialog) window).getTitle())) {
+				return (JDialog) window;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
